Calling cancel or pause while send is still preparing or queuing a request has no lasting effect. The status goes back to running, or the client is never told to stop, and the call completes as if nobody had stopped it. On a resend, the stop can also go to the call left over from the previous send. A cancel or pause that arrives at any point during send should stop that send's call and keep its status. Stopping a request before send must still not block a later send, and a build failure should still end as failed.

In send, the client, headers, URL and body are all obtained before anything is queued. Only then does the status become running and curReqestID take the value returned by addRequest. During that whole stretch another thread can call cancel or pause, and both methods rely on curReqestID to decide whether there is anything to stop.

That leaves two gaps. In the first, the stop comes while the request is being built: cancel sets the status to canceled, finds curReqestID at zero, skips the client call and returns. Then send unconditionally writes running over it and queues the request. In the second, the stop comes after running is set but before the ID returned by addRequest is stored. The status stays canceled this time, but the ID is still zero, so the client is never asked to cancel.

Take a fresh request whose addRequest would return 7, with cancel called during the build. Today the status goes to canceled, no client call is made, the status turns to running, curReqestID becomes 7 and the call runs to its end. With the new lines the status goes to canceled and stays there, curReqestID becomes 7, and send itself calls cancelRequest(7) straight after queuing.

Resending makes it worse, because send replaces result but leaves curReqestID alone. Suppose a request was paused with ID 7 and is sent again, and pause is called while the second request is being built. Today that calls cancelRequest(7), which is the earlier call, and then the new one is queued as 8 and runs. I want send to set curReqestID to zero at the start, so the old ID is never used for the new attempt, and the stop reaches 8 once it exists.

To remember the stop I add a private flag rather than reading it from status. The status field is public and still holds canceled or paused from an earlier stop when send begins, so testing it after the build would make a legitimate resume look like a fresh stop. Resetting status at the start of send would avoid that, but callers would then see a different value during the build. A flag cleared at the start of send and set by cancel and pause says exactly what I need: someone stopped this attempt.

The other obvious choice is to return from send without queuing when the flag is set. That saves a short-lived call, but nothing would then come back through TepCallback, and a caller waiting for an event could wait forever. TepCallback already checks for the canceled status, so queuing and cancelling at once puts an early stop on the same path as a cancel that arrives just after send returns. I prefer that to inventing a separate ending with its own event, and it also covers the second gap, where the call is already queued.

The flag, the ID and the status change have to be seen together, so they share a small lock. When cancel takes the lock before send stores the ID, it sees zero and send sees the flag and cancels. When cancel comes after, send sees no flag and cancel has the real ID. One stop therefore leads to one client call in either order. I keep addRequest and cancelRequest outside the lock, because the client may well call back from inside them and I do not want foreign code running while it is held.

Since cancel and pause differ only in the status they leave, both go through one private method that takes that status. The existing check that the client is set and the ID is not zero moves into a helper that send uses too. If pause follows cancel during the same build, the later one still decides the status, as it does now. The comment on curReqestID needs new wording, because zero now also covers a resend that is not yet queued, and the class comment should mention the early stop.

A build failure keeps its present outcome: the request ends as failed with an error event, even if a stop came first, because there is no call left to cancel. One visible difference is that a resend which fails to build leaves curReqestID at zero instead of the earlier ID. PDSPutFile puts that ID in a message alongside the event, so the text can show zero there, which is the more honest value.

Tests should use a subclass whose getRequestBody calls cancel, with a client that records its calls, and check that the status is canceled and that the returned ID is cancelled exactly once. The same should hold for pause, and for a cancel made from inside addRequest. A resend case should show that the first ID is not cancelled again. Finally, cancel followed by a plain send must reach running with no cancelRequest call, so that a request stopped earlier can still be started anew.

@@ -1,7 +1,8 @@
 /*
  * Base for one HTTP call. send asks the subclass for its client, headers, URL and body, builds a
  * Request and queues it with a TepCallback wrapping this object, then keeps the returned ID so
- * cancel and pause can stop it. An McsException or runtime failure while building ends the request
+ * cancel and pause can stop it. A cancel or pause that comes before the ID is known is remembered,
+ * and send cancels the call once it is queued. An McsException or runtime failure while building ends the request
  * as failed and reports an error event to the callback at once, without reaching the network. The
  * fields response and mcsResponse are what parseHttpReqHead and parseResult read into result.
  */
@@ -40,8 +41,8 @@
     public String mcsResponse;
     public String eventID;
     /**
-     * Zero means no request has been queued yet, and in that case cancel and pause skip the client
-     * call.
+     * Zero means the latest send has not queued its request yet. In that case cancel and pause skip
+     * the client call, and a send in progress makes it for them.
      */
     public int curReqestID;
 
@@ -52,6 +53,16 @@
     protected HttpClient mHttpClient;
     protected String mLocalPath;
     protected String mUri;
+
+    /**
+     * Guards mStopped together with the changes of status and curReqestID that depend on it. Never
+     * held while the client is called.
+     */
+    private final Object mStopLock = new Object();
+    /**
+     * True once cancel or pause has been called since the latest send began.
+     */
+    private boolean mStopped;
 
     public McsRequest(Object invoker, McsCallback callback) {
         this.invoker = invoker;
@@ -92,6 +103,11 @@
      */
     public void send() {
         result = new McsResult();
+        // A stop from before this send does not count, and the ID of an earlier call is not ours.
+        synchronized (mStopLock) {
+            mStopped = false;
+            curReqestID = 0;
+        }
         try {
             mHttpClient = getHttpClient();
             // Headers are cleared before setRequestHead so that a resent request does not keep
@@ -101,8 +117,22 @@
             Request request = createHttpRequest();
             // Status becomes running only after the request is fully built, so a build failure
             // never leaves it running.
-            status = McsStatus.running;
-            curReqestID = mHttpClient.addRequest(request, new TepCallback(this));
+            // A cancel or pause made during the build keeps its own status.
+            synchronized (mStopLock) {
+                if (!mStopped) {
+                    status = McsStatus.running;
+                }
+            }
+            int queuedID = mHttpClient.addRequest(request, new TepCallback(this));
+            boolean stopped;
+            synchronized (mStopLock) {
+                curReqestID = queuedID;
+                stopped = mStopped;
+            }
+            // The stop came before the ID was known, so the client has not been told yet.
+            if (stopped) {
+                cancelQueuedRequest(queuedID);
+            }
         } catch (McsException e) {
             Logger.e(TAG, "send, " + e.getMessage());
             result.mcsError = e.error;
@@ -122,19 +152,29 @@
     }
 
     public void cancel() {
-        status = McsStatus.canceled;
-        if (mHttpClient != null && curReqestID != 0) {
-            mHttpClient.cancelRequest(curReqestID);
-        }
+        stopRequest(McsStatus.canceled);
     }
 
     /**
      * Pause cancels the HTTP call just as cancel does; only the resulting status differs.
      */
     public void pause() {
-        status = McsStatus.paused;
-        if (mHttpClient != null && curReqestID != 0) {
-            mHttpClient.cancelRequest(curReqestID);
+        stopRequest(McsStatus.paused);
+    }
+
+    private void stopRequest(McsStatus stopStatus) {
+        int queuedID;
+        synchronized (mStopLock) {
+            mStopped = true;
+            status = stopStatus;
+            queuedID = curReqestID;
+        }
+        cancelQueuedRequest(queuedID);
+    }
+
+    private void cancelQueuedRequest(int queuedID) {
+        if (mHttpClient != null && queuedID != 0) {
+            mHttpClient.cancelRequest(queuedID);
         }
     }
 
